Deleting an owner from a house's owner list happens on a single tap. There is no confirmation, and tapping the delete control twice sends two delete requests for the same owner. If a refresh replaces the list while a delete is in progress, the deleted owner may stay on screen, because the row is matched by object rather than by owner. A failed request may also leave the progress dialog open. Deleting should ask the user first, ignore repeated taps while a request is running, always remove the right row on success, and recover cleanly on failure.

Today `delete(Householder data)` runs as soon as the row's layout calls it. It shows the progress dialog and sends `delHouseholder(data.getId())` straight away. In `onNext`, when the server answers true, it calls `dataList.remove(data)` and notifies the adapter. When the answer is false, it shows the failure toast. The dialog is dismissed in both cases. Nothing asks the user whether they meant to delete, and nothing in this method stops a second call. The row binding calls `viewModel.delete(Data)` directly, so a slip of the finger removes an owner from the server with no way back.

The second weakness is how the row is found after success. `dataList.remove(data)` drops the first element equal to `data`. `onRefresh`, meanwhile, clears `dataList` and refills it with fresh objects from `getHouseHolder`. If a pull-to-refresh completes between the delete tap and the server's answer, `data` is no longer in the list. What remains there is a new object for the same owner. Whether `remove` finds it then depends on how `Householder` defines equality, which I would rather not depend on. If it uses identity, nothing is removed and the deleted owner stays visible until the next refresh.

The third weakness is the error path. The delete observer overrides only `onNext`. If the request fails at the network level, `onNext` never runs, so this code never calls `mActivity.dismissDialog()`. `BaseObserver.onError` might close the dialog itself, but the refresh observer in this class overrides `onError` explicitly to stop the loading indicator, so I cannot assume the base class handles this class's cleanup. For delete, I will dismiss the dialog explicitly on error.

The fix keeps `delete(Householder)` as the public entry point, because the row binding calls it by that name with a single `Householder`. Its body becomes a confirmation step: an `AlertDialog` built on `mActivity` with a cancel button that does nothing and a delete button whose listener calls a private method holding today's request logic. The confirmation is not in the item layout because the layout only forwards clicks. The decision belongs with the view model, which already shows toasts and progress dialogs through `mActivity`. I use the platform `android.app.AlertDialog` so I don't pull in a dependency the file doesn't already have. `mActivity` is already passed as a context to `CommonAdapter` and as a `BaseActivity` to `BaseObserver`, so it works as the builder's context. The texts are Chinese string literals, matching the existing toasts "删除业主成功" and "删除业主失败".

To guard against duplicate requests I keep a `Set<Object>` of owner ids whose delete is in flight. The private method returns immediately if `pendingDeleteIds.add(data.getId())` is false. `delete` also checks the set before opening the confirmation, so a row already being deleted does not ask again. I key on the id rather than the `Householder` object for the same reason as the removal: a refresh can swap the objects, but the id passed to `delHouseholder` is the stable identity. The element type is `Object` because I don't want to assume whether `getId()` returns a boxed number or a string. Autoboxing makes `add` and `remove` work either way, and a `HashSet` even accepts a null id.

The id leaves the set in every outcome. In `onNext` it is removed before the flag is checked, so after a server refusal the user can try again. In a new `onError` override, which first calls `super.onError(e)` as the refresh observer does, it is removed and the dialog is dismissed. If `BaseObserver` also dismisses the dialog there, a second dismiss is probably harmless. If it doesn't, this is what keeps the screen usable.

For the removal I add a small helper that walks `dataList` with an `Iterator` and removes the first element whose `getId()` satisfies `Objects.equals` with the deleted id, then stops. This keeps the "first match" behaviour the old comment describes, but matches by id. `Objects.equals` handles a null id and boxed numeric ids without assuming a type. I considered refetching after a successful delete by calling `onRefresh()`. That would also fix the stale row, but it costs a network round trip. It would also reset the list while the user might be scrolling, and the existing comment states a deliberate choice to update locally without refetching. Removing by id keeps that design.

An example with today's lines: the list holds owner A with id 1 and owner B with id 2, and the user taps delete on B. The request for id 2 goes out at once. If they tap again before the answer, a second request for id 2 goes out too, and the second one probably fails or returns false, which produces "删除业主失败" right after "删除业主成功". With the new lines, the first tap opens the confirmation and nothing is sent. After "删除" is pressed, id 2 goes into the pending set and one request goes out. A second tap on B's delete does nothing until the answer comes back.

A second example, with a refresh in between. The user confirms deleting B and pulls to refresh before the server answers. `onRefresh` replaces the list with new objects A′ (id 1) and B′ (id 2), because the server has not deleted B yet. Then the delete succeeds. Today `dataList.remove(B)` looks for B, and unless `Householder.equals` compares ids, B′ survives and stays on screen. With the new lines `removeById(2)` removes B′, the list shows only A′, and the adapter is notified.

Some edge cases. If the server deleted the owner and a refresh has already dropped it, `removeById` finds nothing, leaves the list unchanged, and the notify is harmless. If two rows shared an id, only the first would be removed, the same as today's single `remove`. Cancelling the confirmation changes nothing: no request, no progress dialog, nothing in the pending set. The success and failure toasts and the dismiss in `onNext` keep their texts and order. `add`, `ItemClick`, `onRefresh` and `onLoadMore` are not touched, so the fragment's `add()` click and the row's `ItemClick(Data)` behave as before.

Some comments need updating. The class header says the layout can call `delete`, and I add that `delete` now asks first and ignores rows already being removed. The old comment in `onNext` says `remove` drops the first element equal to `data`, which will be false. It will say the row is matched by id so a refresh during the request doesn't leave it behind. The comment that the owner is deleted on the server by its id stays true and moves with the request into the private method.

The imports needed are `android.app.AlertDialog` and `java.util.HashSet`, `Iterator`, `Objects` and `Set`, all from the platform or the standard library. The lambda for the positive button matches the `DialogInterface.OnClickListener` shape, and the project already uses lambdas for click listeners, so this fits its Java level.

Tests should pin down four things. Calling `delete` sends nothing until the positive button is pressed. A second confirmation or tap for an id already in flight sends no second request. After a simulated refresh that swaps objects, a successful delete still removes the row with that id. After `onError` or a false answer, the id is cleared, so a later delete of the same owner goes through.

@@ -4,9 +4,11 @@
  * both open HolderOfHouseInfoActivity under the same keys that its view model reads: add passes
  * only the house, which opens it in add mode, while ItemClick also passes the owner, which opens
  * it read-only. Each row is bound to this view model, so its layout can call delete and ItemClick.
+ * delete asks the user to confirm first and ignores an owner whose removal is already running.
  */
 package com.zenvivex.house.viewmodel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -29,11 +31,17 @@
 import com.zenvivex.house.view.ResidentOfHouseInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HolderOfHouseInfoFragmentVM extends BaseFragmentVM<HolderOfHouseInfoFragment, ResidentOfHouseInfoActivity> implements XListView.IXListViewListener {
     public ObservableBoolean swipeEnable = new ObservableBoolean();
     private List<Householder> dataList = new ArrayList<>();
+    // Ids of owners whose delete request has been sent and not yet answered.
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
     public BaseAdapter adapter;
     private final HouseInfo mHouseInfo;
 
@@ -53,6 +61,24 @@
     }
 
     public void delete(Householder data){
+        // An owner already being deleted is not offered for deletion again.
+        if (pendingDeleteIds.contains(data.getId())) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除业主")
+                .setMessage("确定要删除该业主吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete(data))
+                .show();
+    }
+
+    private void performDelete(Householder data){
+        // A second confirmation for the same owner while its request is running sends nothing.
+        if (!pendingDeleteIds.add(data.getId())) {
+            return;
+        }
         mActivity.showDialog();
         // The owner is deleted on the server by its id; the local list changes only after the
         // server confirms.
@@ -61,11 +87,14 @@
                     @Override
                     public void onNext(Boolean flag) {
                         super.onNext(flag);
+                        // The owner may be deleted again after a refusal.
+                        pendingDeleteIds.remove(data.getId());
                         if (flag) {
                             ToastUtils.showShort("删除业主成功");
-                            // On success the row is removed locally, without refetching; remove
-                            // drops the first element equal to data.
-                            dataList.remove(data);
+                            // On success the row is removed locally, without refetching. It is
+                            // matched by id, so a refresh that replaced the list while the
+                            // request was running does not leave the deleted owner behind.
+                            removeById(data.getId());
                             adapter.notifyDataSetChanged();
                         }else {
                             ToastUtils.showShort("删除业主失败");
@@ -73,7 +102,29 @@
                         // The dialog is closed after either outcome.
                         mActivity.dismissDialog();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the row in place, allows another attempt and
+                        // does not leave the dialog open.
+                        pendingDeleteIds.remove(data.getId());
+                        mActivity.dismissDialog();
+                    }
                 });
+    }
+
+    /**
+     * Removes the first owner in the list with the given id, if there is one.
+     */
+    private void removeById(Object id){
+        Iterator<Householder> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void add(){
